On the wallet payment-password screen, after typing the SMS code the user must leave the keyboard and tap the separate confirm button. The keyboard's Done/Enter key does nothing useful. Pressing Done or Enter in the code field should submit the code the same way the confirm button does. If no code has been sent yet, it should say so instead of sending a request.

The screen has one text field, et_verifycode, which holds the SMS code. The check only starts through the tv_confirm branch of onClick. That branch trims the text and calls checkPhoneCode when something is left, or toasts "请输入验证码" when nothing is. initListener only attaches the title bar's go-back handler, and the code field has no editor-action handling. So the keyboard's action key closes the keyboard or inserts nothing, and the user still has to find the confirm button. This is a small gap, but it sits on the one input this screen exists for.

I want the key press to go through exactly the same path as a tap, so I will call onClick(tv_confirm) and not call checkPhoneCode directly. That way the trimming, the empty-field toast and the request stay in one place. As far as I know, the confirm button is disabled until an SMS send succeeds. A tap on it does nothing before then, and the key path has to respect the same state. So I check tv_confirm.isEnabled() first. When it is not enabled, I show a short hint, "请先获取验证码", and skip the request. Falling through silently would leave the user guessing why Done did nothing.

I set the field's IME option to IME_ACTION_DONE in code, so the soft keyboard shows a Done key no matter what the layout declares. The listener accepts IME_ACTION_DONE, and also a hardware Enter key. For Enter it only reacts to ACTION_DOWN, so one physical press does not submit twice when the ACTION_UP event arrives. For IME actions the event is usually null, so the check guards against that before reading the key code. Any other action returns false, which keeps the default behaviour. The change needs KeyEvent and EditorInfo imported next to the existing android.view imports, and the listener goes in initListener beside the go-back handler.

Two examples. First, after a successful SMS send the user types "123456" and presses Done. Today nothing is submitted. With the change, onClick(tv_confirm) runs, the trimmed text "123456" is not empty, and checkPhoneCode("123456") posts the check. Second, the user opens the screen, types "8888" without requesting a code, and presses Done. tv_confirm is still disabled, so the hint appears and no request is made. If confirm is enabled but the field holds only spaces, the existing branch shows "请输入验证码", as a tap would.

A test should pin down four things. Done with a code after a successful send triggers exactly one check request. Enter triggers one request, not two. Done before any code is sent shows the hint and queues nothing. Other IME actions are not consumed. Nothing else changes for callers: the wallet screen still starts this activity the same way, and the set-password screen can still finish it by class.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -152,6 +154,27 @@
 			@Override
 			public void onGoBack() {
 				finish();
+			}
+		});
+		// The keyboard's Done/Enter key submits the code the same way as tapping confirm.
+		et_verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (tv_confirm.isEnabled()) {
+					onClick(tv_confirm);
+				} else {
+					SmartCommon.toastShort(context, "请先获取验证码");
+				}
+				return true;
 			}
 		});
 	}
